Text in an AutoTextView can only flip about a horizontal line, so it always rolls up or down. There is no way to have a text change swing sideways, which suits side-by-side content such as paging left and right. Let whoever creates the flip choose a turn about the vertical centre line as well, moving right or left, for both the incoming and the outgoing text. A wide view must not swing into the viewer's face during the sideways turn. Flips created the way they are today must look exactly as they do now.

The flip is tied to one direction in its drawing step. Both branches of the reverse test translate the camera by zero in x and by a multiple of centerY in y, and the rotation that follows is always rotateX. The constructor takes angles, reverse and a direction flag, and none of them can change the axis. However the animation is configured, the text rolls up or down.

The pieces for a sideways turn are already at hand. centerX is read into a local right beside centerY, and Camera offers rotateY next to rotateX. What is missing is a way to say which axis is wanted, and a branch that pairs the right translation with the right rotation. The two must switch together: rotating around Y while still shifting by centerY would slide the text upward as it turns sideways.

I choose a small nested enum, Axis, with HORIZONTAL and VERTICAL, over another boolean. The constructor already ends in two booleans, and the last parameter is called vertical although it feeds the field upward, so a third flag would make calls very easy to get wrong. A separate animation class is the other option, but it would duplicate the angle blending, the camera handling and the recentring for the sake of two camera calls.

Existing callers have to keep working. AutoTextView keeps its previous and next flips as FlipAnimation fields and builds them with new FlipAnimation(this, start, end, ...), so the five-argument constructor stays with the same types in the same order and passes Axis.HORIZONTAL to the new six-argument one. Its last parameter is now named upward, which is what it means there; Java callers pass it by position, so the name costs them nothing. The field becomes forward, because for a vertical axis true means right rather than up.

The shift is the same idea for both axes, so I compute it once as a signed fraction. On the way in it is interpolatedTime minus one, otherwise interpolatedTime itself, and it is negated when forward is false. That replaces direc and the two nearly identical translate calls. Take centerX 200 and centerY 50, with an outgoing upward flip at time 0.5 and an angle of 45 degrees. The present lines translate y by 1 * 50 * 0.5, which is 25, and rotate X by 45. The new lines get a shift of 0.5 and the same 25 and 45 for the horizontal axis. For the vertical axis they translate x by 100 and rotate Y by 45.

An incoming flip exercises the sign handling. With reverse set, the direction flag false, time 0.25 and an angle of minus 67.5, the present lines give -1 * 50 * -0.75, so y is 37.5 and falls to zero as time reaches one. In the new lines the shift starts as -0.75, is negated to 0.75, and again yields 37.5. About the vertical axis the same settings give an x translation of 150, so the text starts to the right and moves left into place. Camera's y points up and its x points right, and a positive angle takes the top edge away under rotateX and the right edge away under rotateY, so the two axes need no extra sign correction between them.

Width brings one problem that height mostly does not. Text views are usually much wider than tall, and the camera sits at a fixed distance in front of the view. Turned close to 90 degrees about the vertical line, a very wide view could bring its near edge level with the camera or past it, and the projection would blow up. So the vertical branch also moves the view back by centerX times the absolute sine of the angle. That is exactly how far the near edge comes forward, so the edge stays in the resting plane, and the depth is zero whenever the angle is zero. For the 45 degree example it is about 141. I leave the horizontal branch without this, since adding it would change how present flips look.

Only VERTICAL is compared, so any other value, null included, falls through to the horizontal flip. The opening comment speaks solely of rotating around X and shifting by half the height, and of upward deciding the sign, so it has to describe both axes and use the new field name.

A test should compare the matrices of a five-argument flip and a six-argument HORIZONTAL flip at several times, for both values of reverse and of the direction flag. For VERTICAL it should check that the resting end, with the angle and the shift both zero, gives an identity matrix, and that a view some 2000 pixels wide still maps its corners to finite, sensible positions near 90 degrees. Whether the sideways motion reads well still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Animates an AutoTextView with a 3D flip about the horizontal axis. On each frame a Camera
- * rotates around X by an angle interpolated between fromDegrees and toDegrees, and shifts
- * vertically by up to half the view's height. With reverse set, the shift goes from minus
- * half-height to zero; without it, from zero to plus half-height. upward decides the sign of the
+ * Animates an AutoTextView with a 3D flip about its horizontal or vertical centre line. On each
+ * frame a Camera rotates by an angle interpolated between fromDegrees and toDegrees, around X for
+ * Axis.HORIZONTAL and around Y for Axis.VERTICAL, and shifts across that line by up to half the
+ * view's height or width. With reverse set, the shift goes from minus that half to zero; without
+ * it, from zero to plus that half. forward decides the sign of the
  * shift. The view's size is read in initialize, so the view must be laid out before the animation
  * starts.
  */
@@ -15,23 +16,37 @@
 
 final class FlipAnimation extends Animation {
 	
+	enum Axis {
+		// The text rolls up or down.
+		HORIZONTAL,
+		// The text swings right or left.
+		VERTICAL
+	}
+
 	private AutoTextView view;
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean reverse;
-    private final boolean upward;
+    // Up or right when true, down or left when false.
+    private final boolean forward;
+    private final Axis axis;
 
     private float centerY;
     private float centerX;
 
     private Camera camera;
 
-	public FlipAnimation(AutoTextView autoTextView, float fromDegrees,float toDegrees, boolean reverse, boolean vertical) {
+	public FlipAnimation(AutoTextView autoTextView, float fromDegrees,float toDegrees, boolean reverse, boolean upward) {
+		this(autoTextView, fromDegrees, toDegrees, reverse, upward, Axis.HORIZONTAL);
+	}
+
+	public FlipAnimation(AutoTextView autoTextView, float fromDegrees, float toDegrees, boolean reverse, boolean forward, Axis axis) {
 		this.view = autoTextView;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.reverse = reverse;
-        this.upward = vertical;
+        this.forward = forward;
+        this.axis = axis;
 	}
     
     @Override
@@ -52,23 +67,26 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
-        int direc;
-        if (upward) {
-        	direc = 1;
-        } else {
-        	direc = -1;
+        // Fraction of the half-size to shift by: -1 to 0 with reverse set, 0 to 1 without it.
+        float shift = reverse ? interpolatedTime - 1.0f : interpolatedTime;
+        if (!forward) {
+        	shift = -shift;
         }
         final Matrix matrix = t.getMatrix();
 
         // save and restore stop the translation and rotation from piling up across frames, because
         // the same Camera is reused for every frame.
         camera.save();
-        if (reverse) {
-        	camera.translate(0.0f, direc * centerY * (interpolatedTime - 1.0f), 0.0f);
-		} else {
-			camera.translate(0.0f, direc * centerY * (interpolatedTime), 0.0f);
-		}
-        camera.rotateX(degrees);
+        if (axis == Axis.VERTICAL) {
+        	// Text is often far wider than tall; moving it back by this much keeps the near edge
+        	// in the resting plane instead of letting it swing into the camera.
+        	final float depth = centerX * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+        	camera.translate(shift * centerX, 0.0f, depth);
+        	camera.rotateY(degrees);
+        } else {
+        	camera.translate(0.0f, shift * centerY, 0.0f);
+        	camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
